The navigation drawer and the closed balance label show the balance as whole units. The hundredths are silently dropped, so a balance of 123.45 reads as 123 and anything under one unit reads as 0. Both places should show the exact amount with two decimal places.

In the profile branch, the balance is written in two places: the drawer's `balanceText` and the `balanceClosed` label. Both compute `it.getBalance() / 100`. The value is probably stored in hundredths, and the existing comment confirms integer division: 12345 shows as 123 and the remainder is lost. A user who has topped up a fractional amount, or who holds less than one whole unit, sees a figure that is wrong or a plain 0. That undercuts the one thing the label is meant to show.

I want to format the amount once, before the drawer lookup, and reuse that string in both views. The two views then can never disagree, and the formatting rule lives in one line instead of two copies of the division. I use `String.format("%.2f", it.getBalance() / 100.0)`. Splitting into quotient and remainder with `%d.%02d` would look more literal, but it breaks for negative balances: -5 would give a quotient of 0 and a remainder of -5. The floating division handles the sign and is exact to the cent for any realistic balance. Because no explicit locale is passed, the decimal separator follows the device. That fits a label that already carries Russian text. The surrounding text stays as it is: the "Ваш баланс " prefix in the drawer and the two-space padding on each side in both views.

Examples. A balance of 12345 shows "Ваш баланс 123" today and will show "Ваш баланс 123.45", or "123,45" under a Russian locale. The closed label changes the same way, from "123" to "123.45". A balance of 50 shows "0" today and will show "0.50". A balance of -150 shows "-1" today and will show "-1.50".

The string is built after the analytics check, so the early-throw path is unaffected. The error branch never touches the balance texts, so nothing there changes. The comment about integer division becomes false and has to be rewritten. A test should pin down 12345 giving "123.45" under a fixed locale, plus the zero and negative cases, in both views.

@@ -69,6 +69,11 @@
                     String avatar = it.getAvatar();
                     user.setAvatar(avatar);
 
+                    // The balance arrives in hundredths and is shown with two decimal places. The
+                    // same string feeds the drawer and the closed label so they always agree; the
+                    // decimal separator follows the device locale.
+                    String balance = String.format("%.2f", it.getBalance() / 100.0);
+
                     Fragment findFragmentById = this$0.getSupportFragmentManager().findFragmentById(R.id.navigation);
                     // The navigation container may hold another fragment type or none at all. The
                     // instanceof check turns both into null and skips the drawer updates.
@@ -78,9 +83,9 @@
                         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "nav.binding.avatarIv");
                         this$0.loadAvatar(shapeableImageView, it.getAvatar());
                         navigationOpenableFragment.getBinding().usernameText.setText(it.getUsername());
-                        // The balance uses integer division by 100, so 12345 shows as 123 and the
-                        // remainder is dropped. The text is padded with two spaces on each side.
-                        navigationOpenableFragment.getBinding().balanceText.setText("  " + ((Object) ("Ваш баланс " + (it.getBalance() / 100))) + "  ");
+                        // 12345 shows as 123.45 and 50 as 0.50. The text is padded with two spaces
+                        // on each side.
+                        navigationOpenableFragment.getBinding().balanceText.setText("  " + ((Object) ("Ваш баланс " + balance)) + "  ");
                     }
                     // avatarIv may be absent from the current layout, so it is null-checked before
                     // loading.
@@ -88,7 +93,7 @@
                     if (shapeableImageView2 != null) {
                         this$0.loadAvatar(shapeableImageView2, it.getAvatar());
                     }
-                    ((TextView) this$0.findViewById(R.id.balanceClosed)).setText("  " + (it.getBalance() / 100) + "  ");
+                    ((TextView) this$0.findViewById(R.id.balanceClosed)).setText("  " + balance + "  ");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("amplitudeStats");
